A contiguous data source can turn a loaded item into a key and can run an initial load from a key, but nothing connects the two. Anyone refreshing a list has to work out the key alone, and this breaks when the item at the user's position has been deleted from Realm. We want a data source to load afresh around a position in an already loaded list, using the closest item that still yields a key, so that a refresh keeps the user's place. Existing subclasses must work unchanged.

`getKey` maps a position and an item to a `Key?`, and `dispatchLoadInitial` accepts a `Key?` to start from. Together they are almost everything a refresh needs, but the step between them is left to whoever holds the data source. That step is not trivial with Realm, because a refresh is usually wanted just after the data has changed, which is when the item at the remembered position may have been deleted.

Take a loaded list of four items with ids 10, 20, 30 and 40, a source whose `getKey` returns the id of the item or null for a null item, and a user at position 2. If the item with id 30 has been deleted, calling `getKey(2, items[2])` today reads a field of a deleted managed object, and Realm answers that with an `IllegalStateException`. A caller that guards against this and passes null gets a null key, so the next load no longer knows where the user was.

I want one entry point, `dispatchLoadAround`, that takes the position, the loaded items and the same size and receiver arguments as `dispatchLoadInitial`. It finds a key and delegates, so each subclass's initial load stays the only code that runs the query. Making it another abstract method would be the other obvious route, but that would break every existing subclass and make each one repeat the same search. A concrete method built on the two existing ones costs subclasses nothing. `RealmContiguousPagedList2` keeps its source in a field of type `RealmContiguousDataSource`, so it could use the method later without a new cast.

The search goes in a private helper, `getKeyNear`. It visits the indices ordered by their distance from the position and returns the first non-null key. `sortedBy` is stable, so when two neighbours are equally far away the earlier one is asked first. In the example the order is 2, 1, 3, 0: index 2 gives null, index 1 gives 20, and `dispatchLoadInitial` receives 20. Sorting the indices costs a little more than walking outwards with two counters, but it removes the bounds checks on both sides and copes with an empty list without a special case.

A deleted item is passed to `getKey` as null instead of being skipped. The parameter is already `Value?`, and the distinction matters for sources that use the position as the key: they can still answer 2 for position 2, whatever happened to the object there. `RealmObject.isValid` makes the check, and it comes from the Realm library that already supplies `RealmModel`, so only an import is needed. The comment on `item` should say when null arrives, since implementations now have a definite reason to expect it.

A position outside the list needs no special treatment. With the same four items all alive and position 7, the order is 3, 2, 1, 0 and the key is 40. If the list is empty or no item yields a key, the key is null and the initial load still runs. The type of `key` allows null already, but its comment does not mention it, so I will document that the source then picks its own starting point. A positional key may also lie past the end of data that has shrunk; handling that probably belongs in each source's initial load, and it still has to be checked there.

Tests can use a small fake source that records the key given to `dispatchLoadInitial`. They should pin down a live item at the position, a deleted one with live neighbours on both sides, positions below zero and past the end, an empty list, and a list where every item is deleted. A second fake that returns the position as its key should show that a deleted item does not move the starting point. The sizes and the receiver should arrive exactly as they were passed in.

@@ -1,6 +1,7 @@
 package com.talvevex.realmpaginator
 
 import io.realm.RealmModel
+import io.realm.RealmObject
 
 /**
  * Base class for RealmDataSource which loads items contiguously from arbitrary position - may be used
@@ -19,10 +20,31 @@
      * as the key, and load relative to position in `loadBefore`/`loadAfter`.
      *
      * @param position Position of item in the currently loaded list.
-     * @param item     Item load key is being requested for.
+     * @param item     Item load key is being requested for, or null if there is no item at the
+     * position or it has been deleted from Realm.
      * @return Key associated with given item.
      */
     internal abstract fun getKey(position: Int, item: Value?): Key?
+
+    /**
+     * Find the key closest to a position. Items at equal distance are asked in list order.
+     *
+     * @param position Position to search around, may lie outside of the list.
+     * @param items    Currently loaded list.
+     * @return The closest key, or null if no item yields one.
+     */
+    private fun getKeyNear(position: Int, items: List<Value?>): Key? {
+        for (index in items.indices.sortedBy { Math.abs(it - position) }) {
+            val item = items[index]
+            // Fields of a deleted object can't be read, so it is handed over as a missing item.
+            val liveItem = if (item != null && RealmObject.isValid(item)) item else null
+            val key = getKey(index, liveItem)
+            if (key != null) {
+                return key
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -49,7 +71,8 @@
     /**
      * Called to load initial items, i.e. items that must be loaded immediately.
      *
-     * @param key The requested load key for the initial load.
+     * @param key The requested load key for the initial load, or null if no key is known and the
+     * data source has to pick its own starting point.
      * @param initialLoadSize           Requested number of items to be loaded.
      * Note that since this data source is contiguous, result can be fewer items
      * than the requested load size.
@@ -57,4 +80,18 @@
      * @param receiver                  RealmPageResult.Receiver to receive loaded data.
      */
     internal abstract fun dispatchLoadInitial(key: Key?, initialLoadSize: Int, pageSize: Int, receiver: RealmPageResult.Receiver)
+
+    /**
+     * Called to run a new initial load around a position of an already loaded list, e.g. to refresh
+     * it without losing the place. Starts from the closest item that still yields a key.
+     *
+     * @param position Position in the currently loaded list to load around.
+     * @param items Currently loaded list, may contain deleted items.
+     * @param initialLoadSize           Requested number of items to be loaded.
+     * @param pageSize Size of a page.
+     * @param receiver                  RealmPageResult.Receiver to receive loaded data.
+     */
+    internal fun dispatchLoadAround(position: Int, items: List<Value?>, initialLoadSize: Int, pageSize: Int, receiver: RealmPageResult.Receiver) {
+        dispatchLoadInitial(getKeyNear(position, items), initialLoadSize, pageSize, receiver)
+    }
 }
